The settings tests leave several paths unchecked. A camera that is backed out of is never tried, so nothing shows that no crop starts and nothing is uploaded. No portrait is ever changed a second time to show that the newer one wins. The bank list is never left without a choice. A reopened settings or card screen is never checked for the saved nickname, bank and number. These are everyday user paths. They should be covered without weakening any existing check, and the repeated avatar lookups should stop being copied inline.

The portrait flow is covered only by the first test. That test writes a red raw JPEG and answers request code 1 with RESULT_OK. It takes the crop intent, writes a blue temp file and first answers the crop with RESULT_CANCELED, then with RESULT_OK. It then compares the bytes the server holds with the temp file. This covers the crop being refused, but not the camera being refused. A user who opens the camera and backs out produces `callOnActivityResult(1, Activity.RESULT_CANCELED, null)`. Nothing in the file checks what the activity does then. The expectation is plain: no `com.android.camera.action.CROP` request, and the server avatar stays the empty string the first test already relies on for a fresh user.

The other gap in the portrait flow is replacement. Every test uploads at most one portrait. If the activity kept pointing at a stale address, or the stored avatar were only written the first time, no current check would notice. A second full round with different colours closes that. Take red raw and blue crop first, then green raw and yellow crop. The bytes served for the second avatar address must then equal the yellow temp file. They can only do so if the second upload actually reached the server and the returned address is the one now in use.

To write that without copying the inline code three times, I want three small helpers. `avatarOf(key)` returns the `avatar` string from `m=Member&c=index&a=user_info`. `held(avatar)` fetches the avatar's path from the local test server's port and returns the bytes. `portrait(shadow, key, raw, cropped)` runs one accepted camera-and-crop round and returns the new server avatar. The first test already spells out the user_info lookup for the avatar twice and the fetch once. Those places switch to the helpers with the same comparisons: the empty string after the canceled crop, the stored avatar equal to the server's, and the served bytes equal to the temp file. No check is loosened by this, only shortened.

I considered folding the first test onto `portrait` too, but it deliberately answers the same crop request twice, once canceled and once OK. The helper always answers OK immediately, so that interleaving stays inline. The helper still asserts the crop action on each round. Both rounds of the new test therefore also pin that the camera result leads to the system crop.

For the camera cancel I assert `getNextStartedActivityForResult()` is null right after the canceled result and a `settle()`. That method polls only the for-result queue. A freshly launched settings screen probably starts nothing for a result, so the null really means the canceled camera started no crop. I write the red raw file before cancelling on purpose. Even with a valid raw photo on disk, a canceled camera must not go on to crop it. Then `avatarOf(key)` must still be "".

With the present lines, a run of the new scenario has no check at all. Suppose the activity ignored the result code and cropped anyway. The suite would stay silent, and a later crop OK would upload a photo the user threw away. With the new lines that case fails at the null assertion.

Take the replacement round as an example. After the first `portrait` call the served bytes equal the blue JPEG and `SharePreferenceUtil.getAvatar()` equals the first address. After the second call the temp file holds the yellow JPEG. `held(second)` must match it, and the stored avatar must equal `second`. I do not assert that the two addresses differ, because the server may reuse one path per user. The byte comparison proves replacement either way.

The nickname test checks the label, `SharePreferenceUtil.get("nickname")` and the server, but never a reopened screen. A screen that only updated its own TextView and later read the name from somewhere stale would slip through. Launching a second SettingActivity and reading `tv_nickname` as "大米王" pins that the stored name is what a new screen shows. The original activity stays open, so the portrait part further down keeps using its shadow unchanged.

On the bank side, the list is only ever used to pick. The other way out, pressing back, must leave the current choice alone. Before the existing pick I open the list once, launch BankListActivity with the intent it was started with, and call `onBackPressed()`. I then expect it finishing with RESULT_CANCELED. That result code and the null result intent are delivered back through `receiveResult`, and `tv_choole_bank` must still read "中国工商银行". The existing comment on `tap` notes that ButterKnife's click debounce only releases once the main thread is idle. So I `settle()` after my first click and after delivering the result, before the existing code clicks the bank button again.

After the first save the test relaunches RankActivity but only reads `RankNum`. The bank name is the part that changed, so `RankName` should read "招商银行" there as well. The edit screen that opens next is prefilled from the saved card. The first part of the test checks that for ICBC, so for the second card I check "招商银行" and "6225881234567890" before overwriting the number.

The last round changes only the card number and checks the server keeps "CMB". The screen is never consulted afterwards. A final RankActivity launch should show "招商银行" and the new sixteen-digit number unmasked, "6225880000000001". This agrees with the existing comment that only nineteen-digit numbers are masked.

The sign-out test is left alone. Its checks already cover finishing, the cleared key and the bag fragment, and I have nothing grounded to add about what a signed-out settings screen should show.

The only new import is `assertNull`. The helpers use `api`, `server`, `settle`, `writeJpeg` and `PhotoUtil` exactly as the file already does, so nothing outside the test changes. The new test signs in a fresh number, 13800000044, so it starts with an empty avatar like the first one and shares no state with the other tests.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** 服务器上当前的头像地址，还没上传过时是空串 */
+    private String avatarOf(String key) throws Exception {
+        return api("m=Member&c=index&a=user_info", "user_key", key).getAsJsonObject("data")
+                .get("avatar").getAsString();
+    }
+
+    /** 只取头像地址的路径，从本地测试服务器的端口取回图片字节 */
+    private byte[] held(String avatar) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + new URL(avatar).getPath()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** 走完一轮拍照和裁剪：相机写下原图，裁剪写下结果图并确认，返回服务器上的新头像地址 */
+    private String portrait(ShadowActivity shadow, String key, int raw, int cropped) throws Exception {
+        writeJpeg(PhotoUtil.getHeadPhotoFileRaw(), raw);
+        shadow.callOnActivityResult(1, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeJpeg(PhotoUtil.getHeadPhotoFileTemp(), cropped);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        settle();
+        return avatarOf(key);
     }
 
     @Test
@@ -105,6 +131,8 @@
         assertEquals("大米王", SharePreferenceUtil.get("nickname"));
         JsonObject info = api("m=Member&c=index&a=user_info", "user_key", key).getAsJsonObject("data");
         assertEquals("大米王", info.get("nickname").getAsString());
+        // 重新打开设置页，显示的是存下的新昵称
+        assertEquals("大米王", text(launch(SettingActivity.class), R.id.tv_nickname));
 
         // 拍照：相机写下原图，回到设置页；设置页交给系统裁剪，裁剪结果再回来后上传
         writeJpeg(PhotoUtil.getHeadPhotoFileRaw(), Color.RED);
@@ -121,21 +149,41 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         settle();
         // After a canceled crop the server avatar is still empty.
-        assertEquals("", api("m=Member&c=index&a=user_info", "user_key", key).getAsJsonObject("data")
-                .get("avatar").getAsString());
+        assertEquals("", avatarOf(key));
         // The same crop request is answered again, now with OK, and this time the file is
         // uploaded.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         settle();
-        String avatar = api("m=Member&c=index&a=user_info", "user_key", key).getAsJsonObject("data")
-                .get("avatar").getAsString();
+        String avatar = avatarOf(key);
         // The locally stored avatar matches the server's.
         assertEquals(avatar, SharePreferenceUtil.getAvatar());
         // Only the path of the returned avatar address is used, fetched from the local test
         // server's port, and its bytes must equal the cropped temp file, not the raw one.
-        try (InputStream held = new URL("http://127.0.0.1:" + server.getPort() + new URL(avatar).getPath()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(PhotoUtil.getHeadPhotoFileTemp().toPath()), held.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(PhotoUtil.getHeadPhotoFileTemp().toPath()), held(avatar));
+    }
+
+    @Test
+    public void aCanceledCameraStartsNoCropAndASecondPortraitReplacesTheFirst() throws Exception {
+        String key = signIn("13800000044", "secret1").user_key;
+        SettingActivity activity = launch(SettingActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // 取消拍照：即使原图已在，也不交给裁剪，更不上传
+        writeJpeg(PhotoUtil.getHeadPhotoFileRaw(), Color.RED);
+        shadow.callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", avatarOf(key));
+
+        // 第一张头像：服务器上的是裁剪后的蓝图
+        String first = portrait(shadow, key, Color.RED, Color.BLUE);
+        assertEquals(first, SharePreferenceUtil.getAvatar());
+        assertArrayEquals(Files.readAllBytes(PhotoUtil.getHeadPhotoFileTemp().toPath()), held(first));
+
+        // 再换一张：新地址取回的是这次裁剪的黄图，本地存的也跟着换
+        String second = portrait(shadow, key, Color.GREEN, Color.YELLOW);
+        assertEquals(second, SharePreferenceUtil.getAvatar());
+        assertArrayEquals(Files.readAllBytes(PhotoUtil.getHeadPhotoFileTemp().toPath()), held(second));
     }
 
     @Test
@@ -207,6 +255,18 @@
         // The edit screen is filled in from the saved card: its bank name and full number.
         assertEquals("中国工商银行", text(add, R.id.tv_choole_bank));
         assertEquals("6222020200112233445", text(add, R.id.bank_card));
+        // 打开银行列表后直接返回：列表以取消结束，已显示的银行不变
+        add.findViewById(R.id.btn_choole_bank).performClick();
+        settle();
+        ShadowActivity.IntentForResult backed = shadowOf(add).getNextStartedActivityForResult();
+        BankListActivity left = launch(BankListActivity.class, backed.intent);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(add).receiveResult(backed.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        settle();
+        assertEquals("中国工商银行", text(add, R.id.tv_choole_bank));
+
         add.findViewById(R.id.btn_choole_bank).performClick();
         // Choosing a bank starts BankListActivity for a result; the test launches it with that
         // intent and feeds its result back by hand.
@@ -236,10 +296,14 @@
         assertEquals("6225881234567890", card.get("card_number").getAsString());
         // 只有 19 位卡号打码，16 位原样显示
         RankActivity again = launch(RankActivity.class);
+        assertEquals("招商银行", text(again, R.id.RankName));
         assertEquals("6225881234567890", text(again, R.id.RankNum));
 
         // 不重选银行只改卡号：仍存原来的银行
         AddRankActivity edit = launch(AddRankActivity.class, tap(again, R.id.btn_goto_edit));
+        // 编辑页带出的是新存的银行和卡号
+        assertEquals("招商银行", text(edit, R.id.tv_choole_bank));
+        assertEquals("6225881234567890", text(edit, R.id.bank_card));
         ((EditText) edit.findViewById(R.id.name)).setText("张三");
         ((EditText) edit.findViewById(R.id.id_card)).setText("110101199001011234");
         ((EditText) edit.findViewById(R.id.bank_card)).setText("6225880000000001");
@@ -249,5 +313,9 @@
         // Bank unchanged, number replaced.
         assertEquals("CMB", card.get("bank").getAsString());
         assertEquals("6225880000000001", card.get("card_number").getAsString());
+        // 再打开银行卡页：银行名不变，新的 16 位卡号原样显示
+        RankActivity last = launch(RankActivity.class);
+        assertEquals("招商银行", text(last, R.id.RankName));
+        assertEquals("6225880000000001", text(last, R.id.RankNum));
     }
 }
